A sport-bet question keeps only a formatted text version of its reward, such as "12,50". Any screen that needs to compare, sum or sort rewards has to turn that comma text back into a number. The join cost is read from the same JSON by both factories and then thrown away, so the cost of joining a bet can't be shown at all.

Both the numeric reward and the join cost should be available on every parsed question. The existing reward text must stay exactly as it is today.

Both factories, fromJsonWithOptions and fromJson, read their single fields from one JSON object. For the reward they call CommonUtils.parseJsonFloat on the "reward" key and pass the result straight to String.format("%.2f", ...), then replace the dot with a comma. The number itself is never stored. The only trace of it on the object is the text in reward, and the field comment tells callers to parse that text back with a comma as decimal mark.

The join cost is worse off. Both factories call CommonUtils.parseJsonInt(jsonData2,"joinCost") as a bare statement and drop the return value. The key is clearly expected in the payload and is already being read, but nothing on the object carries it. A list adapter over these questions has no way to show what joining costs without going back to the raw JSON, which it does not hold.

The cause is simple: there is nowhere to put these values. I want two new public fields next to reward, a double rewardValue and an int joinCost. They follow the model's existing style, which is plain public fields assigned directly in the static factories with no getters. sportbetId already shows how an int read by parseJsonInt is kept, so joinCost follows the same pattern.

I make rewardValue a double rather than a float. I am not certain whether parseJsonFloat returns float or double. Its name suggests float, but the only existing use passes it to String.format, which accepts either. A double field accepts both without a cast, and widening a float to a double is exact, so no information is lost whichever type it turns out to be.

For the reward I read the number once into the new field and then build the text from that field. That avoids calling parseJsonFloat twice on the same key. The widened value is exactly the same number as before, so the formatted text stays as it is today. The chain String.format("%.2f", ...).replace(".",",") is unchanged, and so is its behaviour across locales. In a locale that writes a dot, 12.5 becomes "12.50" and then "12,50". In a locale that already writes a comma there is no dot to replace. The existing comment above the reward line still describes this correctly, so it stays, and I add one line saying the number itself is now kept.

The join cost change is smaller. The bare call becomes an assignment to question.joinCost. The call, its key and its position in the sequence stay the same, so whatever parseJsonInt does for a missing or malformed key still happens. Most likely it returns a default and the field ends up holding that default instead of nothing.

Another option suggested by the code is to leave the model alone and give callers a helper that parses reward back. The field comment even describes that workaround. But the text has already been rounded to two decimals, so parsing it back cannot recover the original. For a reward of 2.125, which a double represents exactly, Java's %.2f rounds half up and gives "2,13". Parsing that yields 2.13, not the 2.125 the server sent. Keeping the number from the source avoids this. It also spares every caller the comma handling, which would be easy to get wrong with a default-locale parser.

I could also merge the two factories into a shared helper, since the fromJson doc warns that both key lists must be kept in step. That is a separate cleanup. Here I just apply the same two changes in both places, so the lists stay identical, and I note in the fromJson doc that it also fills the new fields. In fromJson the reward and joinCost lines are identical to the ones in fromJsonWithOptions but have no comment above them, so the same replacement goes in right after the drawDate line.

With the change, take an example payload with reward 12.5 and joinCost 3. Today the result has reward "12,50" and no record of the 3. After the change it has reward "12,50", rewardValue 12.5 and joinCost 3. A payload with reward 7 in a locale that writes a comma gives reward "7,00" both before and after, with rewardValue 7.0. The options and optionIds lists are untouched. fromJsonWithOptions still fills them from the "1" array of its first argument, and fromJson still leaves them empty.

Callers that read reward today keep getting the same string. Constructing a question, or passing lists of them to the adapter, works as before, since the change only adds fields. Nothing is renamed and no key is read from a different object. The single fields still come from jsonData2 in fromJsonWithOptions, as its comment says.

Several comments have to change with this. The class header says the reward is stored as text and not as a number, which becomes only half true. The reward field comment tells callers to parse the text back, which is no longer necessary. I rewrite both to mention the numeric value and the join cost. The new fields get short doc comments that follow the wording of the existing ones. The one on rewardValue states that it is not rounded, so nobody assumes it matches reward to the last digit.

A test should pin down several things. A payload with reward 12.5 and joinCost 3 should give reward "12,50", rewardValue 12.5 and joinCost 3 from both factories. A reward of 2.125 should give text "2,13" while rewardValue stays 2.125. Running under a locale that writes a comma should leave the text unchanged. A payload without joinCost should give whatever default parseJsonInt produces, probably 0, without throwing.

Beyond that, nothing else in the class needs to know about these fields. There are no equality or serialisation methods here that would have to include them.

@@ -1,9 +1,9 @@
 /*
- * Models a sport-bet question read from JSON: texts, dates, images, reward, id, name and avatar,
- * plus an optional list of answer options. Both factories read the same single keys from one
- * object. fromJsonWithOptions also fills options and optionIds from a second object, while
- * fromJson leaves both lists empty. The reward is stored as text with two decimals and a comma as
- * decimal mark, not as a number.
+ * Models a sport-bet question read from JSON: texts, dates, images, reward, join cost, id, name
+ * and avatar, plus an optional list of answer options. Both factories read the same single keys
+ * from one object. fromJsonWithOptions also fills options and optionIds from a second object,
+ * while fromJson leaves both lists empty. The reward is kept twice: as text with two decimals and
+ * a comma as decimal mark, and as the number read from the JSON.
  */
 package app.model;
 
@@ -29,10 +29,19 @@
     public String endDate;
     public String drawDate;
     /**
-     * Formatted text such as "12,50", not a number. Code that needs the numeric value must parse
-     * it back with a comma as decimal mark.
+     * Formatted text such as "12,50", not a number. Code that needs the numeric value reads
+     * rewardValue instead of parsing this text back.
      */
     public String reward;
+    /**
+     * The reward as read from the JSON, not rounded. A reward of 2.125 is shown as "2,13" in
+     * reward but stays 2.125 here.
+     */
+    public double rewardValue;
+    /**
+     * The cost of joining this bet, as read from the "joinCost" key.
+     */
+    public int joinCost;
     public int sportbetId;
     public ResultStatus resultCode;
     public String summary;
@@ -66,10 +75,11 @@
         question.drawDate = CommonUtils.getJsonString(jsonData2,"drawDate");
         // String.format formats with the default locale, and then the dot is replaced. A reward of
         // 12.5 becomes "12.50" and then "12,50". In a locale that already writes a comma, there is
-        // no dot to replace and the result is the same.
-        question.reward = String.format("%.2f",CommonUtils.parseJsonFloat(jsonData2,"reward")).replace(".",",");
+        // no dot to replace and the result is the same. The number itself is kept in rewardValue.
+        question.rewardValue = CommonUtils.parseJsonFloat(jsonData2,"reward");
+        question.reward = String.format("%.2f",question.rewardValue).replace(".",",");
         question.sportbetId = CommonUtils.parseJsonInt(jsonData2,"sportbetId");
-        CommonUtils.parseJsonInt(jsonData2,"joinCost");
+        question.joinCost = CommonUtils.parseJsonInt(jsonData2,"joinCost");
         question.name = CommonUtils.getJsonString(jsonData2,"name");
         question.avatar = CommonUtils.getJsonString(jsonData2,"Avatar");
 
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Runs the same single-field parsing as fromJsonWithOptions but leaves options and optionIds
-     * empty. The two key lists have to be kept in step when either one changes.
+     * Runs the same single-field parsing as fromJsonWithOptions, including rewardValue and
+     * joinCost, but leaves options and optionIds empty. The two key lists have to be kept in step
+     * when either one changes.
      */
     public static SportbetQuestion fromJson(JSONObject jsonData2)
     {
@@ -123,9 +134,10 @@
         question.question = CommonUtils.getJsonString(jsonData2,"question");
         question.endDate = CommonUtils.getJsonString(jsonData2,"endDate");
         question.drawDate = CommonUtils.getJsonString(jsonData2,"drawDate");
-        question.reward = String.format("%.2f",CommonUtils.parseJsonFloat(jsonData2,"reward")).replace(".",",");
+        question.rewardValue = CommonUtils.parseJsonFloat(jsonData2,"reward");
+        question.reward = String.format("%.2f",question.rewardValue).replace(".",",");
         question.sportbetId = CommonUtils.parseJsonInt(jsonData2,"sportbetId");
-        CommonUtils.parseJsonInt(jsonData2,"joinCost");
+        question.joinCost = CommonUtils.parseJsonInt(jsonData2,"joinCost");
         question.name = CommonUtils.getJsonString(jsonData2,"name");
         question.avatar = CommonUtils.getJsonString(jsonData2,"Avatar");
 
